The session holder keeps the saved login uid and ticket, but nothing in the app can find out when they change. Code that depends on the logged-in user can only poll `getLastLoginUid` or re-read state. That includes message code, which asks for the uid repeatedly. A login, a switch to another account or a logout goes unnoticed until the next poll.

I want components to be able to subscribe to session changes. They should be told when the saved login user changes, including logout. They should also be told whenever a ticket is stored or cleared. One faulty subscriber must not break the session write or the other subscribers.

Today the session manager is a passive store. `setLastLoginUid` replaces `currentUser`, updates the cached `lastLoginUid` and writes the long with `apply()`. `clearLastLoginUser` resets the cache to -1, nulls `currentUser` and writes -1. The ticket methods do the same for the encrypted ticket string. None of these methods tells anyone what happened. Anything holding state derived from the logged-in user has to call back in and compare. In this program, `GMMessage` asks for `getLastLoginUid()` directly, and `GMClient` falls back to `getLastLoginUid()` itself when `currentUser` is null or holds -1. That is polling, and it cannot see a logout that happens between two polls.

The natural home for change notification is this class. Every write to the saved login already passes through its four mutators. A subscriber interface nested in the class keeps the feature tied to the session's own job. It needs two callbacks. `onLoginUserChanged(previousUid, newUid)` reports uid transitions, with -1 standing for no saved login, the same convention the file already uses. `onLoginTicketChanged(hasTicket)` reports ticket stores and clears. The ticket callback passes only a boolean, not the ticket itself. A subscriber only needs to know whether a usable ticket is now held, and handing the plain ticket to arbitrary listeners would widen its reach for no benefit.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. The mutators can be called from whatever thread `GMClient` runs its login flow on, and the singleton is shared process-wide. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, and a null listener is simply not added. Removal of an unknown listener is a no-op, as `remove` already behaves.

The uid notification should fire only on a real change, and this is where the current caching gets in the way. `lastLoginUid` starts at -1 and is filled from preferences only inside `getLastLoginUid`. If `setLastLoginUid(42)` is called before anyone has read the uid, the cached value is still -1 even though preferences may already hold 42. Comparing against the raw field would report a bogus transition from -1 to 42 on every app start that re-applies the same login. So `setLastLoginUid` first calls `getLastLoginUid()` to obtain the true previous uid. That call may read preferences and build a throwaway `GMContact`, but the very next line replaces `currentUser` anyway, so no visible state differs afterwards. `clearLastLoginUser` does the same inside its existing try block, before it resets the cache.

Concrete values help here. Suppose preferences hold 42 and nothing has been read yet. Under the present lines, `setLastLoginUid(42)` rewrites 42 and nobody learns anything, which is correct, but `setLastLoginUid(57)` is equally silent. Under the new lines, the first call resolves the previous uid to 42, finds it equal and notifies nobody. The second reports (42, 57). A following `clearLastLoginUser()` reports (57, -1). A `clearLastLoginUser()` on a fresh install, where the stored value is absent, resolves the previous uid to -1 and sends nothing. `setLastLoginUid(-1)` stays ignored entirely and fires nothing, as its comment already says.

For the ticket I deliberately do not compare with the previous value. Finding the previous ticket would mean calling `getLastLoginTicket()`, and when the cache is cold that runs base64 decryption through the crypto utilities. That is costly, can fail and prints a stack trace on failure. A ticket store is also an event in itself: a subscriber waiting for a fresh ticket cares that one arrived even if it is byte-identical. So `setLastLoginTicket` notifies after every non-null store, with `hasTicket` true unless the ticket is empty. `clearLastLoginTicket` always notifies with false. A null ticket is still ignored and fires nothing.

Two failure paths need a decision. In `setLastLoginTicket`, the in-memory ticket is assigned before encryption. If encryption throws, the process sees the new ticket while preferences keep the old one. The notification describes what this process now holds, so I fire it after the try/catch in either case and say so in the method's comment. In `clearLastLoginUser`, the notification also goes after the try/catch. If the preference write throws after the cache was already reset, the in-memory state has still changed, and the report (previous, -1) is truthful for this process. If `getLastLoginUid()` itself throws, `previousUid` keeps its initial -1 and nothing is sent, which avoids reporting a transition we could not establish.

Callbacks run synchronously on the caller's thread, after the in-memory values are updated. Because `apply()` is asynchronous, the preference file may not yet be on disk when a listener runs. I state this in the interface comment so nobody reads preferences directly in a callback expecting the new value. A listener that does call back into `getLastLoginUid()` or `getLastLoginTicket()` sees the new cached values, which is the consistent view. Each callback is wrapped in its own try/catch that prints the stack trace with `ThrowableExtension`, the file's existing error style. That way one misbehaving subscriber cannot stop the others or surface an exception out of `setLastLoginUid`, whose callers do not expect one.

I considered having `getLastLoginUid` notify when it first loads a stored uid from preferences. Loading is not a change, though, and `GMMessage` calls that method often. Notifying there would turn a read into an event source and fire on ordinary startup. I leave reads silent.

Nothing existing changes for callers. The method names, signatures, stored keys and the stored formats of the uid and ticket stay as they are. `currentUser` is still public and set the same way. Every `GMClient` and `GMMessage` call keeps compiling and returns what it returned before. The only observable differences are for code that registers a listener. There is one minor added preference read in `setLastLoginUid` and `clearLastLoginUser` when the uid cache is cold. I update the comments on the four mutators so they describe when notifications fire.

Tests should cover several cases. A set to the already stored uid, with a cold cache, produces no callback. A set to a new uid produces exactly one (old, new) pair. A clear after a login produces (uid, -1), and a clear with nothing stored produces nothing. `setLastLoginUid(-1)` and `setLastLoginTicket(null)` produce nothing. Storing a non-empty ticket produces true, storing an empty ticket or clearing produces false, and a throwing listener neither blocks a second listener nor escapes the mutator. Registering the same listener twice yields one callback per change, and a listener removing itself during a callback is safe.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class GMSessionManager {
     private static final String TAG = GMSessionManager.class.getSimpleName();
@@ -22,6 +24,23 @@
     public GMContact currentUser = null;
     private long lastLoginUid = -1;
     private String lastLoginTicket = null;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the saved login. Callbacks run on the thread that made the change, after
+     * the in-memory value is updated; the preference write may still be pending.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the login uid changes. -1 stands for no saved login.
+         */
+        void onLoginUserChanged(long previousUid, long newUid);
+
+        /**
+         * Called after every ticket store or clear; hasTicket is false for an empty ticket.
+         */
+        void onLoginTicketChanged(boolean hasTicket);
+    }
 
     public static synchronized GMSessionManager getInstance() {
         if (instance.appContext == null) {
@@ -31,6 +50,42 @@
     }
 
     /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged(long previousUid, long newUid) {
+        if (previousUid == newUid) {
+            return;
+        }
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onLoginUserChanged(previousUid, newUid);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyLoginTicketChanged(boolean hasTicket) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onLoginTicketChanged(hasTicket);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * currentUser is set only by getLastLoginUid or setLastLoginUid. Calling this before either,
      * or after clearLastLoginUser, throws NullPointerException.
      */
@@ -53,16 +108,19 @@
 
     /**
      * -1 is ignored, so this cannot clear the session; clearLastLoginUser does that. apply()
-     * writes the preference asynchronously.
+     * writes the preference asynchronously. Listeners are told only when uid differs from the
+     * saved uid, which is read from preferences first if not yet cached.
      */
     void setLastLoginUid(long uid) {
         if (uid != -1) {
+            long previousUid = getLastLoginUid();
             this.currentUser = new GMContact(uid);
             this.lastLoginUid = uid;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.appContext);
             SharedPreferences.Editor ed = pref.edit();
             ed.putLong("garroria.chat.loginuid", uid);
             ed.apply();
+            notifyLoginUserChanged(previousUid, uid);
         }
     }
 
@@ -90,10 +148,12 @@
 
     /**
      * Writes -1 rather than removing the key; getLastLoginUid reads that the same as an absent
-     * key.
+     * key. Listeners are told of the change to -1 unless no uid was saved.
      */
     void clearLastLoginUser() {
+        long previousUid = -1L;
         try {
+            previousUid = getLastLoginUid();
             this.lastLoginUid = -1L;
             this.currentUser = null;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.appContext);
@@ -103,10 +163,12 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
-    /**
-     * Stores an empty string, which getLastLoginTicket treats as no ticket.
+        notifyLoginUserChanged(previousUid, -1L);
+    }
+
+    /**
+     * Stores an empty string, which getLastLoginTicket treats as no ticket. Listeners are always
+     * told that no ticket is held.
      */
     void clearLastLoginTicket() {
         try {
@@ -118,11 +180,13 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        notifyLoginTicketChanged(false);
     }
 
     /**
      * null is ignored. The in-memory ticket is set before encryption, so if encryption throws,
      * later reads in this process see the new ticket while preferences keep the old one.
+     * Listeners are told after every non-null store, in that case too.
      */
     public void setLastLoginTicket(String ticket) {
         if (ticket != null) {
@@ -135,6 +199,7 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            notifyLoginTicketChanged(!ticket.isEmpty());
         }
     }
 }
